String arguments handed to the JavaScript layer are wrapped in double quotes but otherwise pasted in exactly as they are. When a value contains a double quote, a backslash, a line break or another control character, the generated script is broken. This happens, for example, with an error message passed to notifyError or a JSON string passed to notifyString. The WebView then fails to parse the script and the notification is silently lost. Every plain string argument should reach the script as the same string value, whatever characters it contains. Strings that are meant to be passed through as raw expressions should keep working as they do now.

`callScript` builds a call by appending a prefix, the method name and an opening token. It then lets `appendArgs` append each argument followed by a separator and trim the last character, and appends a closing token. `appendArgs` handles arguments in four ways. A null becomes an empty quoted string. A `String` that starts with a certain marker goes in verbatim. Any other `String` is placed between two `'"'` characters. Everything else is appended through its `toString`.

The third case is the weak spot. Nothing escapes the characters between those two quotes. Take an error message such as `Unexpected "vast" tag`. Today the script gets `"Unexpected "vast" tag"`, which is a syntax error. A message that spans two lines puts a raw newline inside a JavaScript string literal, which gives an unterminated string. A trailing backslash escapes the closing quote. In each case the WebView rejects the whole call. The other arguments in the same call are lost with it, and nothing on the Java side notices. Error messages, type names and JSON strings passed through `notifyString` can all plausibly hold such characters, so this is a real failure and not a theoretical one.

The cure is to emit a proper JavaScript string literal for these arguments. I will add a small private static routine that writes the opening quote, then each character, escaped where needed, then the closing quote. The string branch of `appendArgs` will call it in place of the three bare appends. It escapes double quote and backslash with a backslash, and writes `\n`, `\r` and `\t` for those control characters. Any other character below 0x20 becomes a four-digit `\u` escape. U+2028 and U+2029 also get `\u` escapes, because older JavaScript engines treat them as line terminators inside string literals. All other characters pass through unchanged, so ordinary text, including non-ASCII, looks exactly as before.

I considered `JSONObject.quote`, since `org.json` is already imported and it produces a quoted, escaped string. It probably also escapes `/` as `\/`, which is harmless but changes output for values that contain slashes. I am also not sure it covers U+2028 and U+2029 on every platform version. A short local routine keeps the output identical to today for every string without special characters, and it states exactly which characters it handles. I avoid `String.format` for the hex escape so that no locale question comes up. Plain `Integer.toHexString` with manual zero padding is enough.

The other branches stay as they are. The marker branch exists so callers can pass a raw expression instead of a string value. Escaping it would break that contract, so strings with the marker are still appended verbatim. `JSONObject` arguments already serialise to valid JSON with their own escaping, which is also valid JavaScript. Numbers such as the volume in `notifyVolume` append as they always did. The null case still yields an empty quoted string. The separator handling does not move: the routine emits exactly one quoted token per argument, as the old three appends did. So the single separator after each argument and the final `setLength` trim behave the same.

Here is a worked example. `notifyError` is called with a message containing a line break, `bad\nvalue`, where `\n` is the real character. Today the argument appears as a quote, `bad`, a raw newline, `value` and a quote, and the script fails to parse. With the change the argument becomes the backslash-escaped literal `"bad\nvalue"`, and the page receives the two-line string intact. A message like `path C:\tmp` currently produces `"path C:\tmp"`, which the page reads as a tab followed by `mp`. With escaping it becomes `"path C:\\tmp"`, which decodes back to the original text.

`replaceAndExecute` splices its inputs into a template, not into a call, and its quoting depends on that template. It is a separate matter and I leave it alone. The public signatures of `appendArgs` and `callScript` do not change, so every existing caller compiles and behaves as before for clean input. Only arguments that used to produce broken scripts now produce different, correct output.

A unit test should call `appendArgs` on a fresh `StringBuilder` with strings that contain a quote, a backslash, a newline, a carriage return, a tab, a low control character and U+2028. It should assert the exact escaped output. It should also check that a plain ASCII string, a null, a number and a `JSONObject` give the same text as before. A further case should confirm that a string starting with the marker is still appended unquoted and unescaped.

@@ -99,9 +99,7 @@
                     if (stringArg.startsWith(ic.a_2.a("", ""))) {
                         script.append(stringArg);
                     } else {
-                        script.append('"');
-                        script.append(stringArg);
-                        script.append('"');
+                        appendQuoted(script, stringArg);
                     }
                 } else {
                     script.append(arg);
@@ -112,6 +110,51 @@
 
             script.setLength(script.length() - 1);
         }
+    }
+
+    private static void appendQuoted(StringBuilder script, String value) {
+        script.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    script.append("\\\"");
+                    break;
+                case '\\':
+                    script.append("\\\\");
+                    break;
+                case '\n':
+                    script.append("\\n");
+                    break;
+                case '\r':
+                    script.append("\\r");
+                    break;
+                case '\t':
+                    script.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(script, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(script, c);
+                    } else {
+                        script.append(c);
+                    }
+                    break;
+            }
+        }
+        script.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder script, char c) {
+        String hex = Integer.toHexString(c);
+        script.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            script.append('0');
+        }
+        script.append(hex);
     }
 
     public void notifyReady(WebView webView) {
